updateTableHeight takes two tables but does nothing, so a fixed table and its scrolling partner can end up with rows of different heights. The rows should line up. Each pair of rows at the same index should take the taller of the two heights, the same way column widths are already matched.

Today updateTableHeight(TableLayout table1, TableLayout table2) has an empty body. Its neighbour updateTableWidth already matches column widths between two tables by widening the narrower cell in each column. Row heights get no such treatment. When a cell in one table wraps onto two lines and its partner in the other table does not, the two tables drift out of step row by row. The header comment describes only width alignment, which matches what the code does now.

I pair rows by index and compare the whole rows, not single cells. Height belongs to the row: a TableRow is as tall as its tallest cell. Setting a height on one cell would not force the others, and it would also need the TextView cast that the width helper relies on. I read each row as a plain View and call setMinimumHeight on the shorter one. TableRow measures itself as a horizontal LinearLayout, which respects the suggested minimum height, and setMinimumHeight already asks for a new layout. I avoid setting a fixed size through layout params because that would clip a row whose content later grows. Following updateTableWidth, the tie case goes to table2, and a missing table is logged with Log.exception before the method returns.

Edge cases: the tables may have different row counts. I walk only the first Math.min of the two child counts, so extra rows in the longer table stay untouched. Null children are skipped. Like the width helper, this works only after layout. Before layout getHeight is 0 on both sides, so the call sets a minimum height of 0 and has no effect rather than doing harm. I also update the header comment to mention row heights and the layout requirement. A test should check that the shorter row of each pair gets the taller height as its minimum, and that extra rows are left alone.

Example: suppose row 0 of table1 is 60 pixels high and row 0 of table2 is 45. Today nothing changes. With the new code, table2's row 0 gets a minimum height of 60. With 5 rows in table1 and 3 in table2, only rows 0 to 2 are compared.

@@ -1,10 +1,11 @@
 /*
  * Builds and adjusts TextView cells in TableLayout rows. Factory methods create centered, black,
- * size-14 cells. Static helpers align column widths between two tables, change text sizes,
+ * size-14 cells. Static helpers align column widths and row heights between two tables, change
+ * text sizes,
  * highlight a row, and convert numbers to and from two-decimal and percent strings. The width,
  * size, highlight and color helpers cast each row child to TableRow and each cell to TextView, so
- * tables must contain only those. Width alignment works only after layout, since getWidth returns
- * 0 before then.
+ * tables must contain only those. Width and height alignment work only after layout, since
+ * getWidth and getHeight return 0 before then.
  */
 package com.bravodex.checktwo.operate;
 
@@ -169,6 +170,26 @@
     }
 
     public static void updateTableHeight(TableLayout table1, TableLayout table2) {
+        if (table1 == null || table2 == null) {
+            Log.exception(TAG, "table1 == null || table2 == null");
+            return;
+        }
+        // Rows are paired by index; rows beyond the shorter table are left alone. The shorter row
+        // of each pair gets the taller height as its minimum; on a tie, table2 is set.
+        int count = Math.min(table1.getChildCount(), table2.getChildCount());
+        for (int n=0; n<count; n++) {
+            View row1 = table1.getChildAt(n);
+            View row2 = table2.getChildAt(n);
+            if (row1 == null || row2 == null) {
+                continue;
+            }
+            if (row1.getHeight() >= row2.getHeight()) {
+                row2.setMinimumHeight(row1.getHeight());
+            }
+            else {
+                row1.setMinimumHeight(row2.getHeight());
+            }
+        }
     }
 
     /** 设置table上的所有文本字体大小。
